The store information screen opens a tapped identity card or licence photo full screen, but only at the one size that fits the display. Small print such as card numbers and registration text can stay too small to read, and there is no way to look closer. Let people enlarge the picture with a pinch or a double tap, move around it by dragging, and get back to the whole picture easily. Enlarged text should stay reasonably sharp. The picture should open fitted as now, and a single tap should still close it, though a short delay is acceptable.

The viewer behind the three thumbnails is very thin. `getImageView` makes a plain `ImageView`, points Glide at the URL with `R.drawable.ic_default` as a placeholder, and returns it for `smallImgClick` to put into a dialog whose window fills the screen. The comment on `smallImgClick` gives the only interaction there is: a tap on the image closes it. What the user gets is the thumbnail drawn larger, once, at a size they cannot influence.

For these pictures that is a real gap. They are an identity card front, its back and a business licence, and the reason to open one is to check what is printed on it. Take a 1080 by 1920 display and a 1600 by 1000 landscape photo. A default `ImageView` filling the window fits the photo at 0.675, so it is drawn 1080 by 675, and a line of print 20 pixels high in the photo comes out at 13.5 pixels. More than half of the screen height stays empty while the text is tiny.

The fix belongs in the view that the dialog shows. I keep the dialog, the thumbnails and the signature of `smallImgClick` as they are, and have `getImageView` return a subclass of `ImageView` that understands gestures. Its declared return type stays `ImageView`, so whatever receives it has no reason to change. `BusinessActivity` starts this screen with a bare intent, and nothing about that start is affected.

A zooming image library would save some code, but it would add a dependency for one dialog. The platform already provides `ScaleGestureDetector`, `GestureDetector` and `Matrix`, which cover the job. I nest the view as a private static class, because only this viewer needs it, and give it a `Context` like any other view.

The view uses `ScaleType.MATRIX` and works out its own starting position in `fitImage`. The scale is the smaller of the width ratio and the height ratio, and the leftover space is split evenly. That is the same picture the default scale type gives, including for small images, which are enlarged to fit. The example photo therefore still opens 1080 by 675 with its top edge at 622.5.

`fitImage` has to run at two moments. Glide sets the placeholder first and the photo later, and the two almost certainly have different dimensions, so `setImageDrawable` refits every time. The drawable may also arrive before the view has been laid out, when its width and height are still zero, so `onSizeChanged` refits as well. If the drawable is null, has no intrinsic size, or the view has no size yet, the matrix is simply reset and no division by zero can occur.

Zoom is kept as a factor relative to the fitted picture, not as an absolute scale. The limits then mean the same thing for a small scan and a large photo: never below the whole picture, never above four times that. A pinch multiplies the current factor and clamps the result. At 2.5, a pinch that doubles the distance asks for 5 and gets 4, which draws the example photo 4320 by 2700. The ratio actually applied is the clamped factor divided by the old one, so pushing against a limit does not build up hidden scale.

A double tap on the fitted picture goes to 2.5 around the finger, and a double tap on an enlarged picture goes back to the fit. Tapping the middle of the example photo, at 540 and 960, gives 2700 by 1687.5, with the left edge at -810 and the right edge at 1890. The 20-pixel print from before is now 33.75 pixels high. Today those two taps can only close the viewer.

Dragging needs bounds, otherwise the document can be thrown off the screen. After each move or zoom I map the image rectangle through the matrix and handle each axis separately. If the image is no longer than the view on that axis it is centred; if it is longer, neither edge may come inside the view. A double tap at 100 and 700 on the example puts the left edge at -150. A following drag of 400 to the right would put it at 250, so it is pulled back to 0. The height, 1687.5, still fits in 1920, so vertically it stays centred. At the fitted size both axes are centred and a drag does nothing visible.

Closing on a tap needs care, because the first half of a double tap looks just like a tap. I use `onSingleTapConfirmed` and call `performClick` from there, so the existing click listener keeps doing the closing. The cost is that a quick tap closes the viewer only after the platform's double-tap timeout, and a drag no longer counts as a click. I also turn off long-press handling in the gesture detector, since otherwise holding a finger still for a moment would block the drag that follows.

Enlarging is of little use if the bitmap has only as many pixels as the screen. At present the request gives no size, and for a wrap-content view Glide probably settles on something close to the display size, so a landscape card would have little detail in reserve. I ask for a box whose side is 2048 pixels, or the longer screen edge if that is greater. I did consider loading the original size, but camera photos can be big enough to strain memory or exceed what the hardware can draw. In a 2048 box a 4000 by 3000 photo becomes 2048 by 1536, about 12.6 million bytes at four bytes per pixel.

I pair that box with `centerInside`, which only ever shrinks. The 1600 by 1000 photo is decoded as it is, without spending memory on invented pixels, and the view does the enlarging. Setting the transformation explicitly also means Glide does not have to choose one from the view's scale type, which is now `MATRIX`.

The layout parameters in `getImageView` ask for wrap-content through `RelativeLayout.LayoutParams`, though the view's new parent is a dialog window. The gestures only make sense if the view covers the whole window, so I state match-parent with plain `ViewGroup.LayoutParams`. The `RelativeLayout` import then has no further use here and goes. The comments that describe a wrap-content image and a bare tap are brought into line, as is the one on the `dialog` field: a new dialog for each tap also means zoom never carries over from one document to the next.

A test should lay the view out at 1080 by 1920 with a 1600 by 1000 drawable and read the image matrix after each gesture. It should pin the fitted start, the clamp at 4 and at 1, the centring of the shorter axis, the edge stop when dragging, and the return to the fit on a second double tap. It should also check that replacing the drawable while zoomed refits it, and that a single tap calls the click listener once while a double tap does not call it. Sharpness and the feel of the pinch are best checked by hand on a device with a real card photo.

@@ -4,19 +4,27 @@
  * text and loads three document images with Glide. It also lists levels in certifitionLv and shows
  * either an audited label or a submit button; the operation-log response fills certificateLog. The
  * certification bean is kept so that tapping any of the three thumbnails opens that image full
- * screen in a dialog. The submit button reopens FirmCertificationActivity with storeId "1", its
+ * screen in a dialog, where it can be enlarged and dragged so that its small print is readable.
+ * The submit button reopens FirmCertificationActivity with storeId "1", its
  * edit mode.
  */
 package com.fenvotor.yzg.myapplication.ui.firmStationed.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +51,12 @@
         ICertifitionInforView,
         IOperationView,
         View.OnClickListener {
+    /**
+     * Smallest side, in pixels, of the box a full-screen image is decoded into. It leaves detail in
+     * reserve for zooming without holding a whole camera photo in memory.
+     */
+    private static final int VIEWER_IMAGE_SIZE = 2048;
+
     @BindView(R.id.firm_title_bar)
     TitleBar firm_title_bar;
     @BindView(R.id.scrollview)
@@ -91,7 +105,7 @@
     private ImageView imageView;
     /**
      * Full-screen image viewer; each thumbnail tap builds a new Dialog and stores it here,
-     * replacing the previous one.
+     * replacing the previous one, so every image opens fitted to the screen and not zoomed.
      */
     private Dialog dialog;
 
@@ -258,7 +272,8 @@
 
     /**
      * Sizes the dialog's own window to fill the screen, and closes it on
-     * a tap on the image. It does not show the dialog; the caller does.
+     * a single tap on the image; a double tap, a pinch or a drag moves the image instead.
+     * It does not show the dialog; the caller does.
      */
     public void smallImgClick(View v, String imageUrl) {
         // Each call creates a fresh Dialog with the FullActivity style and assigns it to the
@@ -280,19 +295,173 @@
     }
 
     /**
-     * Builds a wrap-content ImageView and starts an asynchronous Glide load into it;
-     * R.drawable.ic_default is shown until the image arrives.
+     * Builds a zoomable ImageView that fills its window and starts an asynchronous Glide load into
+     * it; R.drawable.ic_default is shown until the image arrives.
      */
     private ImageView getImageView(String imageUrl) {
-        ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView imageView = new ZoomImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int imageSize = Math.max(VIEWER_IMAGE_SIZE,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
         loading("正在加载...", false);
         Glide.with(this).load(imageUrl)
                 .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_default))
+                        .placeholder(R.drawable.ic_default)
+                        // centerInside only shrinks, so a small image keeps its own pixels.
+                        .override(imageSize)
+                        .centerInside())
                 .into(imageView);
         cancelDialog();
         return imageView;
     }
+
+    /**
+     * Image view of the full-screen viewer. It starts with the whole image fitted and centred, and
+     * lets the user pinch, double-tap and drag from there. A single tap goes to the click listener.
+     */
+    private static class ZoomImageView extends ImageView {
+        // Zoom factors are relative to the fitted image, which is 1.
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF imageRect = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances are measured from the new point back to the old one.
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > MIN_ZOOM) {
+                        fitImage();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A recognised long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The placeholder and the loaded image differ in size, so each one is fitted anew.
+            fitImage();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitImage();
+        }
+
+        private boolean hasImage() {
+            Drawable drawable = getDrawable();
+            return drawable != null
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        /**
+         * Shows the whole image, as large as the view allows and centred in it.
+         */
+        private void fitImage() {
+            zoom = MIN_ZOOM;
+            drawMatrix.reset();
+            if (hasImage()) {
+                float imageWidth = getDrawable().getIntrinsicWidth();
+                float imageHeight = getDrawable().getIntrinsicHeight();
+                float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
+                drawMatrix.postScale(scale, scale);
+                drawMatrix.postTranslate((getWidth() - imageWidth * scale) / 2f,
+                        (getHeight() - imageHeight * scale) / 2f);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Zooms to the given factor, held within the limits, around a point of the view.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (!hasImage()) {
+                return;
+            }
+            float next = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            drawMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoom = next;
+            moveBy(0, 0);
+        }
+
+        /**
+         * Moves the image, then pulls it back so that it leaves no avoidable gap in the view.
+         */
+        private void moveBy(float dx, float dy) {
+            if (!hasImage()) {
+                return;
+            }
+            drawMatrix.postTranslate(dx, dy);
+            imageRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            drawMatrix.mapRect(imageRect);
+            drawMatrix.postTranslate(correction(imageRect.left, imageRect.right, getWidth()),
+                    correction(imageRect.top, imageRect.bottom, getHeight()));
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Shift needed along one axis: centres an image that fits, and otherwise keeps both of its
+         * edges at or beyond the edges of the view.
+         */
+        private static float correction(float start, float end, float viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0;
+        }
+    }
 }
